The text field placement only knows about a label, the input, a placeholder and the leading and trailing icons. There is no way to place a prefix before the input or a suffix after it, such as a currency sign or a unit. Both layout kinds need this, and they should follow the same rules. The prefix sits where the content column starts and pushes the input and placeholder right by its width. The suffix ends against the trailing icon, or against the right edge when there is none. Both share the input's y. Existing callers that pass no prefix or suffix must get exactly the positions they get today.

Both branches of `invoke`, kind 0 and the default, end the same way. The label, the input and the placeholder are each placed at an x of `leading != null ? leading.width : 0`. The input's y is `textY`. With a label, the placeholder shares `textY`. Without one, it uses its own `placeholderY`. Nothing else is placed in the content column, so there is no place for a fixed piece of text that belongs in front of or behind the input. To add a prefix or suffix today, a caller would have to fold it into the input itself, and then the placeholder could not line up after it.

Two new optional parts are needed: a prefix and a suffix. They are `PlacedItem`s like the others and may be null, just as label, placeholder and the icons may be. The horizontal rules are simple. The prefix starts at the content column's start, which is the leading icon's width or 0. The input and placeholder start at that same x plus the prefix's width. The suffix is right-aligned against the trailing icon, at `width - trailing.width - suffix.width`. Without a trailing icon it ends at `width`. This mirrors how the trailing icon itself is right-aligned at `width - trailing.width`.

For the vertical position, I give both parts the input's y, `textY`, in every branch. With a label, that is `paddingTop + labelSpace`. Without a label it is either the centered y or `topY`. That keeps a prefix like a currency sign on the same line as the digits. Centering each affix on its own height, the way the placeholder does in the no-label single-line case, would let a short prefix drift away from the input's baseline.

The label deliberately stays at the content column's start, not after the prefix. A resting label in a single-line field sits where the input will be, and a raised label sits above everything. Shifting it right by the prefix width would make the raised label jump sideways whenever a prefix is present. So the label keeps the leading icon's width as its x, and only the input and placeholder move.

The code already hints at one tempting alternative: fold the two nearly identical branches into one before adding anything. That is worth doing at some point, but it is a separate restructuring and would touch every line of both branches. Here I keep the branches as they are. All four places that position the input call one private helper, which places the affixes and returns the x at which the input and placeholder start. The prefix and suffix logic then exists once. Each branch only changes where it reads the content x from, and the kind 0 and outlined rules cannot drift apart on affixes.

The helper takes the scope, the content start x and `textY`. It places the prefix at that start x and adds the prefix width to the returned x. If a suffix is present, it places the suffix against the trailing icon or the edge. It reads `prefix`, `suffix`, `trailing` and `width` from the fields, as `invoke` does. With no prefix and no suffix it places nothing and returns the start x unchanged, so the input and placeholder land exactly where they do now.

The constructor is the one thing callers see. Callers construct the lambda with fourteen arguments ending in `kind`, and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a new one, which takes `prefix` and `suffix` just before `kind` and passes null for both. The two differ in arity, so overload resolution is unambiguous. The new fields are public and final like the existing ones, with a doc comment stating the placement rules.

Here is a concrete case under the present lines: kind 0, width 300, height 56, a leading icon 48 wide, a label, paddingTop 8 and labelSpace 18. The input is placed at (48, 26), and so is the placeholder if there is one. Under the new lines with no prefix, the helper returns 48 and the result is identical. With a prefix 20 wide, the prefix goes to (48, 26), the input and placeholder to (68, 26), and the label keeps x 48.

Now the outlined kind with width 300, a trailing icon 48 wide and a suffix 30 wide. The suffix lands at x 300 - 48 - 30 = 222, at whatever `textY` the branch computed. Drop the trailing icon and it lands at 270. If no suffix is given, nothing is placed and the trailing icon stays at `width - trailing.width` as before.

The order of placement calls changes slightly. When affixes exist, they are placed before the label in the label branches and before the input in the no-label branches. The label, input and placeholder keep their relative order. With null affixes the sequence of calls is the same as today, so existing callers see no difference even if the scope records order.

One edge case is a suffix with no trailing icon in a field that is also narrow. The suffix x can then come out negative, or the suffix can overlap the input. Placement here never clips or shrinks anything; the input keeps whatever width it was measured with. Reserving horizontal room for the affixes is probably the measuring code's job. It still has to be checked that the measurement that produced `width` and the input's constraints accounts for prefix and suffix widths. I do not clamp here, because clamping in placement would hide a measuring bug rather than fix it. The trailing icon likewise goes unclamped today.

Several comments need mending. The class comment lists the parts and describes the content column, so it has to mention the prefix and suffix and where they go. The comment in the kind 0 label branch says the label, input and placeholder all start at the leading icon's width. That stops being true once a prefix is present, so it has to say that the label and prefix start there and the input and placeholder start after the prefix. The comments about vertical centering and about `topY` stay accurate, because the affixes only reuse `textY`.

The outlined branch carries unused `float labelTop` locals next to the placement calls. I leave them alone. They do not affect the feature, and removing them is unrelated tidying.

A test should pin down several things. The fourteen-argument constructor still places the input at the leading icon's width in both kinds, with and without a label. A prefix shifts the input and placeholder by exactly its width while the label stays put. A suffix is right-aligned against the trailing icon and against `width` without one. Both affixes take the input's y in the single-line no-label case, where the input is centered on its own height, and in the multi-line no-label case, where it sits at `topY`. Running each of these for kind 0 and kind 1 confirms the shared helper gives both layouts the same rules.

@@ -1,11 +1,12 @@
 /*
- * Places the parts of a text field (label, input, placeholder and leading and trailing icons) into
- * a placement scope after they have been measured. Kind 0 reads its settings from a
- * TextFieldLayoutPolicy and any other kind from an OutlinedFieldLayoutPolicy. Both branches apply
- * the same placement rules and differ only in which labelTop constant sets a multi-line label's
- * resting position. Icons are centered vertically at the row's edges, the content column starts
- * after the leading icon, and the label moves between a resting and a raised position according to
- * the policy's progress.
+ * Places the parts of a text field (label, input, placeholder, prefix, suffix and leading and
+ * trailing icons) into a placement scope after they have been measured. Kind 0 reads its settings
+ * from a TextFieldLayoutPolicy and any other kind from an OutlinedFieldLayoutPolicy. Both branches
+ * apply the same placement rules and differ only in which labelTop constant sets a multi-line
+ * label's resting position. Icons are centered vertically at the row's edges, the content column
+ * starts after the leading icon, the input and placeholder follow the prefix, the suffix ends
+ * against the trailing icon, and the label moves between a resting and a raised position according
+ * to the policy's progress.
  */
 package unnamed;
 
@@ -48,8 +49,19 @@
      * Supplies the density used to convert dp constants to pixels.
      */
     public final MeasureContext measureScope;
+    /**
+     * Optional prefix and suffix. The prefix starts where the content column starts and pushes
+     * the input and placeholder right by its width; the suffix ends against the trailing icon,
+     * or against the right edge without one. Both share the input's y.
+     */
+    public final PlacedItem prefix;
+    public final PlacedItem suffix;
 
     public FieldPlacementLambda(PlacedItem label, int labelBase, int labelShift, int width, int height, PlacedItem textField, PlacedItem placeholder, PlacedItem leading, PlacedItem trailing, LayoutPolicy policy, int paddingTop, int labelSpace, MeasureContext measureScope, int kind) {
+        this(label, labelBase, labelShift, width, height, textField, placeholder, leading, trailing, policy, paddingTop, labelSpace, measureScope, null, null, kind);
+    }
+
+    public FieldPlacementLambda(PlacedItem label, int labelBase, int labelShift, int width, int height, PlacedItem textField, PlacedItem placeholder, PlacedItem leading, PlacedItem trailing, LayoutPolicy policy, int paddingTop, int labelSpace, MeasureContext measureScope, PlacedItem prefix, PlacedItem suffix, int kind) {
         super(1);
         this.kind = kind;
         this.label = label;
@@ -65,6 +77,8 @@
         this.paddingTop = paddingTop;
         this.labelSpace = labelSpace;
         this.measureScope = measureScope;
+        this.prefix = prefix;
+        this.suffix = suffix;
     }
 
     @Override
@@ -122,13 +136,15 @@
                     // Label moves from its resting to its floating position by the progress
                     int labelY = labelStartY - UiMath.roundToInt((labelStartY - labelEndY) * progress);
                     // For example, start 20, end 4 and progress 0.5 give 20 - round(8) = 12, while
-                    // progress 0 leaves the label at rest and 1 puts it at labelEndY. Label, input
-                    // and placeholder all start at an x equal to the leading icon's width, or 0
-                    // without one.
-                    PlacementContext.place(scope, label, leading != null ? leading.width : 0, labelY);
-                    PlacementContext.place(scope, textField, leading != null ? leading.width : 0, textY);
-                    if (placeholder != null) {
-                        PlacementContext.place(scope, placeholder, leading != null ? leading.width : 0, textY);
+                    // progress 0 leaves the label at rest and 1 puts it at labelEndY. The label
+                    // and prefix start at an x equal to the leading icon's width, or 0 without
+                    // one, and the input and placeholder start after the prefix.
+                    int startX = leading != null ? leading.width : 0;
+                    int textX = placeAffixes(scope, startX, textY);
+                    PlacementContext.place(scope, label, startX, labelY);
+                    PlacementContext.place(scope, textField, textX, textY);
+                    if (placeholder != null) {
+                        PlacementContext.place(scope, placeholder, textX, textY);
                     }
                 } else {
                     // Without a label, multi-line content aligns to the policy's top padding in
@@ -143,10 +159,11 @@
                         PlacementContext.place(scope, trailing, width - trailing.width, UiMath.roundToInt((height - trailing.height) / 2.0F * 1.0F));
                     }
                     int textY = singleLine ? UiMath.roundToInt((height - textField.height) / 2.0F * 1.0F) : topY;
-                    PlacementContext.place(scope, textField, leading != null ? leading.width : 0, textY);
+                    int textX = placeAffixes(scope, leading != null ? leading.width : 0, textY);
+                    PlacementContext.place(scope, textField, textX, textY);
                     if (placeholder != null) {
                         int placeholderY = singleLine ? UiMath.roundToInt((height - placeholder.height) / 2.0F * 1.0F) : topY;
-                        PlacementContext.place(scope, placeholder, leading != null ? leading.width : 0, placeholderY);
+                        PlacementContext.place(scope, placeholder, textX, placeholderY);
                     }
                 }
                 return unit;
@@ -182,10 +199,12 @@
                     // so progress 1 with end 4 yields y 4.
                     int labelY = labelStartY - UiMath.roundToInt((labelStartY - labelEndY) * progress);
                     float labelTop = OutlinedFieldLayoutDefaults.labelTop;
-                    PlacementContext.place(scope, label, leading != null ? leading.width : 0, labelY);
-                    PlacementContext.place(scope, textField, leading != null ? leading.width : 0, textY);
-                    if (placeholder != null) {
-                        PlacementContext.place(scope, placeholder, leading != null ? leading.width : 0, textY);
+                    int startX = leading != null ? leading.width : 0;
+                    int textX = placeAffixes(scope, startX, textY);
+                    PlacementContext.place(scope, label, startX, labelY);
+                    PlacementContext.place(scope, textField, textX, textY);
+                    if (placeholder != null) {
+                        PlacementContext.place(scope, placeholder, textX, textY);
                     }
                 } else {
                     float density = densityScope.density();
@@ -199,14 +218,37 @@
                     }
                     int textY = singleLine ? UiMath.roundToInt((height - textField.height) / 2.0F * 1.0F) : topY;
                     float labelTop = OutlinedFieldLayoutDefaults.labelTop;
-                    PlacementContext.place(scope, textField, leading != null ? leading.width : 0, textY);
+                    int textX = placeAffixes(scope, leading != null ? leading.width : 0, textY);
+                    PlacementContext.place(scope, textField, textX, textY);
                     if (placeholder != null) {
                         int placeholderY = singleLine ? UiMath.roundToInt((height - placeholder.height) / 2.0F * 1.0F) : topY;
-                        PlacementContext.place(scope, placeholder, leading != null ? leading.width : 0, placeholderY);
+                        PlacementContext.place(scope, placeholder, textX, placeholderY);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Places the prefix at startX and the suffix so that it ends against the trailing icon, or
+     * against the right edge without one, both at textY. Returns the x at which the input and
+     * placeholder start: startX plus the prefix's width, or startX without a prefix.
+     */
+    private int placeAffixes(PlacementContext scope, int startX, int textY) {
+        PlacedItem prefix = this.prefix;
+        PlacedItem suffix = this.suffix;
+        PlacedItem trailing = this.trailing;
+        int width = this.width;
+        int textX = startX;
+        if (prefix != null) {
+            PlacementContext.place(scope, prefix, startX, textY);
+            textX += prefix.width;
+        }
+        if (suffix != null) {
+            int suffixEnd = trailing != null ? width - trailing.width : width;
+            PlacementContext.place(scope, suffix, suffixEnd - suffix.width, textY);
+        }
+        return textX;
+    }
 }
